Disposing a subscription to an audio download does not stop the work. A disposed downloadList subscriber gets no more results, but the walk goes on through every remaining item, and disposing a single download leaves its HTTP transfer running. Someone who leaves a live course screen therefore keeps paying for data nobody will use. Disposing should cancel the transfer that belongs to that subscription, and for a list it should also keep later items from starting. A newer download of the same URL must not be disturbed. Subscribers that stay subscribed, and direct callers of downloadNext, should see what they see today.

The gap is in what disposal means here. In downloadList every callback asks emitter.isDisposed() before it emits, so a subscriber who has left hears nothing. That check only silences the output. Nothing connects the emitter to the work behind it, and downloadNext has no way to learn that its audience is gone.

The cause is visible in the observer inside downloadNext. Its onSubscribe receives the Disposable for the item in progress and has an empty body, so the one handle that could stop the item is thrown away. Its onNext then calls downloadNext for the following index unconditionally. Once started, the walk ends only at the end of the list or at the first error.

The single download has the same hole one level down. The HttpHandler is stored by registerHandler, and cancelHandler is called from the success and failure callbacks, but the emitter is never told about the handler. If a subscriber disposes halfway through a transfer, the emitter becomes disposed and the handler simply carries on. Fixing only the list would stop later items and still let the current file download to its end, so both levels need the link.

Take a list of five items whose subscriber disposes while index 1 is downloading. Today item 1 finishes, its result is dropped by the isDisposed check, and indexes 2, 3 and 4 are then processed one by one with their results dropped too, until index 5 reaches the completion branch and even that signal is swallowed. With the change, disposal cancels the transfer for index 1 and indexes 2 to 4 are never requested. The result for index 0, already delivered, is unaffected.

For the walk I use a SerialDisposable that downloadList creates and gives to its emitter through setDisposable. Each item's Disposable is put into it from onSubscribe, so disposing the list disposes whichever item is current. A plain check of isDisposed before each item would be smaller, but it would leave the current transfer running, and on a long recording that is most of the cost. The check is still needed at the top of the walk, because a subscriber can dispose from inside its own onNext, just before the next item would start.

I choose replace over set on that container deliberately. The next item starts from within the previous item's onNext, when the previous chain may not have delivered its completion yet. Calling set would dispose that finished chain from the outside and could interrupt a scheduler thread that is still winding down. For the same reason onNext first empties the container with replace(null), so completing the list does not dispose the last item while it is finishing. If the container is already disposed, replace disposes the incoming item, which closes the race between disposal and the start of an item.

The public downloadNext keeps its signature and its void return. It passes a fresh SerialDisposable that nobody else holds, so that walk can never be stopped and behaves as before for anyone who calls it directly. The walk moves into a private overload that also takes the container. Returning a Disposable from the public method would be possible, but nothing here needs it and it would alter a method that other classes may already be compiled against.

For the single download, the emitter gets a cancellable right after the handler is registered. In RxJava 2 a cancellable runs when the emitter completes, when it fails and when it is disposed, so one hook covers all three endings. The explicit cancelHandler calls in onSuccess and onFailure become redundant and go away. They already cancel a handler that has finished, so cancelling one at the end of a successful transfer is nothing new.

Ordering matters there. The callbacks can in principle fire before registerHandler has run, since the download call returns the handler while the transfer proceeds elsewhere. Today cancelHandler would then find nothing, and the finished handler would be stored afterwards and linger until the next request for that URL. Setting the cancellable after registration handles this, because RxJava runs it immediately when the emitter has already ended. The same rule covers a subscriber that disposes while the transfer is being set up.

Cleaning up by URL alone is not safe once disposal can happen at any time. Suppose subscriber A downloads a URL, and subscriber B then asks for the same one, which replaces A's handler with B's. If A disposes later and the hook called cancelHandler(url), it would remove and cancel B's transfer. The hook therefore goes through a private releaseHandler that compares the stored handler with its own. In this example the map still holds B's handler, so only A's already cancelled handler is cancelled again, and B continues.

The handlers map also needs protection. It is a plain HashMap, and disposal adds callers on whatever thread the subscriber happens to use, besides the IO scheduler and the HTTP callbacks. I synchronize on the map for each access and call cancel outside the lock, so library code never runs while it is held. registerHandler takes the previous handler from put, which makes the swap one step. I avoid ConcurrentHashMap because it rejects null keys, and a message without an audio URL might reach cancelHandler with null, which HashMap tolerates today.

Callers need no changes. LecturerLivePresenter returns downloadList(m, 0) and LecturerLiveData flat-maps messages into download(msg), and both keep the same types and results while subscribed. What they would notice is that disposing now really stops the transfer, so a file that used to finish quietly in the background will not be there next time. Whatever part has already been written is not deleted by this change, and probably serves a later resumed download.

One thing still has to be checked outside this class. Disposing an item can also dispose a stored-path query or save that is in progress, possibly interrupting its thread. If the DAO helper reports an error to an emitter that is already disposed, RxJava 2 routes it to its global error handler. Anyone disposing a single download already faces that today, but list subscribers now reach it too.

Tests should pin down the walk first: with three items, disposing during the second must leave the third untouched, and disposing inside the first onNext must start no second. An undisposed list must still yield indexes 0, 1, 2 and then complete, and an empty list must complete at once. For handlers, disposing a lone download should cancel its transfer, while disposing one that has been replaced must leave the newer handler registered and running. A subscriber that disposes before registration finishes should leave no entry in the map.

@@ -3,7 +3,8 @@
  * RxDaoHelper so that later requests reuse it. download checks the stored path first, then a file
  * already at the expected path, and only then starts an xUtils HTTP download. downloadList walks a
  * list one item at a time through downloadNext. In-flight HTTP downloads are kept in the handlers
- * map by URL, so a new request for the same URL cancels the earlier one. The instance is a lazily
+ * map by URL, so a new request for the same URL cancels the earlier one. Disposing a subscription
+ * cancels its own HTTP download and, for downloadList, ends the walk. The instance is a lazily
  * created singleton.
  */
 package com.dralevo.live.util;
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,8 +34,9 @@
 
 public class AudioDownloader {
     /**
-     * Holds at most one handler per URL. Entries are removed through cancelHandler when a download
-     * succeeds, fails or is replaced.
+     * Holds at most one handler per URL. releaseHandler removes an entry when its download succeeds,
+     * fails or is disposed, and a newer request for the URL cancels and replaces it. Every access
+     * synchronizes on the map, because a subscriber may dispose on any thread.
      */
     private Map<String, HttpHandler<File>> handlers = new HashMap<>();
 
@@ -58,43 +61,77 @@
      * Cancels and replaces any handler already registered for the same URL.
      */
     public void registerHandler(String url, HttpHandler<File> handler) {
-        cancelHandler(url);
-        handlers.put(url, handler);
+        HttpHandler<File> previous;
+        synchronized (handlers) {
+            previous = handlers.put(url, handler);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void cancelHandler(String url) {
-        HttpHandler<File> handler = handlers.remove(url);
+        HttpHandler<File> handler;
+        synchronized (handlers) {
+            handler = handlers.remove(url);
+        }
         if (handler != null) {
             handler.cancel();
         }
+    }
+
+    /**
+     * Cancels the given handler and removes its entry, unless a newer download of the same URL has
+     * already taken that entry over.
+     */
+    private void releaseHandler(String url, HttpHandler<File> handler) {
+        synchronized (handlers) {
+            if (handlers.get(url) == handler) {
+                handlers.remove(url);
+            }
+        }
+        handler.cancel();
     }
 
     public <T extends Downloadable> Observable<DownloadData<T>> downloadList(List<T> list, int index) {
         // Each callback checks isDisposed so that nothing is emitted after the subscriber has
         // disposed.
-        return Observable.<DownloadData<T>>create(emitter -> downloadNext(list, index, new DownloadCallback<T>() {
-            @Override
-            public void onComplete() {
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
-            }
-
-            @Override
-            public void onNext(AudioDownloader.DownloadData<T> result) {
-                if (!emitter.isDisposed())
-                    emitter.onNext(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!emitter.isDisposed())
-                    emitter.onError(e);
-            }
-        })).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
+        return Observable.<DownloadData<T>>create(emitter -> {
+            // Holds the item in progress, so that disposing the list cancels it and ends the walk.
+            SerialDisposable current = new SerialDisposable();
+            emitter.setDisposable(current);
+            downloadNext(list, index, new DownloadCallback<T>() {
+                @Override
+                public void onComplete() {
+                    if (!emitter.isDisposed())
+                        emitter.onComplete();
+                }
+
+                @Override
+                public void onNext(AudioDownloader.DownloadData<T> result) {
+                    if (!emitter.isDisposed())
+                        emitter.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            }, current);
+        }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
     }
 
     // Downloads the items one after another, starting at the given index.
     public <T extends Downloadable> void downloadNext(List<T> list, int index, DownloadCallback<T> callback) {
+        downloadNext(list, index, callback, new SerialDisposable());
+    }
+
+    // Keeps the item in progress in current. Once current is disposed, no further item starts.
+    private <T extends Downloadable> void downloadNext(List<T> list, int index, DownloadCallback<T> callback, SerialDisposable current) {
+        if (current.isDisposed()) {
+            return;
+        }
         // An index at or past the end, including an empty list, completes at once. Otherwise the
         // next item starts only from the previous item's onNext, so downloads in one walk never
         // overlap. The first error goes to the callback and ends the walk with no further items.
@@ -105,16 +142,20 @@
             download(downloadable).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler()).observeOn(ServiceProvider.getHttpHelper().ioScheduler()).subscribe(new Observer<DownloadData<T>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    // Disposes d at once if the walk has already been disposed.
+                    current.replace(d);
                 }
 
                 @Override
                 public void onNext(DownloadData<T> result) {
+                    // This item is done, so it is let go and left to complete by itself.
+                    current.replace(null);
                     int nextIndex = index + 1;
                     // Records which list position produced this result before handing it on, for
                     // example 2 for the third item.
                     result.index = index;
                     callback.onNext(result);
-                    downloadNext(list, nextIndex, callback);
+                    downloadNext(list, nextIndex, callback, current);
                 }
 
                 // Left empty because progress is driven by onNext, and download emits a single
@@ -162,9 +203,6 @@
                             emitter.onNext(downloadData);
                             emitter.onComplete();
                         }
-                        // Removes this URL's entry from handlers and calls cancel on the finished
-                        // handler.
-                        cancelHandler(url);
                     }
 
                     @Override
@@ -173,11 +211,13 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                         }
-                        cancelHandler(url);
                     }
                 });
                 // Any older handler for this URL is cancelled when this one is stored.
                 registerHandler(url, handler);
+                // Runs when the emitter completes, fails or is disposed, and at once if it has
+                // already ended.
+                emitter.setCancellable(() -> releaseHandler(url, handler));
             } else {
                 downloadData.url = url;
                 downloadData.file = file;
